SvrLog has a quiet setting documented as "no logging to the engine specific log file", but it is fixed to false, nothing can turn it on, and the engine log methods ignore it. Code that runs a noisy phase therefore cannot keep its messages out of the engine log.

Please make quiet mode usable. Callers should be able to switch it with SvrLog.setQuiet(boolean) and query it with SvrLog.isQuiet(). While it is on, out and err, with or without their own prefix, write nothing to the engine log. Output to stdout and stderr stays as it is, and quiet mode is off by default.

The class already states the intent. There is a private static boolean called quiet, initialised to false, and its comment says it means no logging to the engine specific log file. The methods that write to that log pay no attention to it: both forms of out hand their message straight to EngineLog.out, and both forms of err hand theirs straight to EngineLog.err. So the field describes a mode that does not exist in practice, and being private it cannot be reached from outside either.

Two things are needed, and each is useless without the other. The flag needs a public way in, and the four engine log methods need to respect it. I add setQuiet to switch the mode and isQuiet to ask for it. The setter returns nothing. A caller that wants quiet for one phase only can read isQuiet first, switch the mode on, and restore the earlier value in a finally block, so nested use is possible without more machinery here.

The scope of the mode is the main decision. The existing comment speaks of the engine specific log file as a whole and makes no exception for errors, so I let quiet mode cover err as well as out. Keeping errors while dropping normal messages would be a defensible design, but it would be a severity threshold, which is a different feature from the one the field describes. The price is that an error logged with err during a quiet phase is lost, so the comment on setQuiet says plainly that messages are dropped and not kept for later.

Console output is the other side of that decision. The methods stdout and stderr are for someone watching the process, and the field's comment does not mention them, so they stay out of it. I extend that comment to say so, because a reader could otherwise take "quiet" to mean total silence. One thing still has to be checked: whether EngineLog.stdout or EngineLog.stderr also copies its text into the engine log. If so, such copies would still appear in quiet mode, since the suppression sits in this class and only on out and err.

For the check itself I want one place per channel. Today out with a single argument calls EngineLog.out with the shared prefix, and the two-argument form calls EngineLog.out with the prefix it is given. If I guard each of these separately, there are four conditions to keep in step. Instead the single-argument form calls the two-argument form with the shared prefix, and only the latter looks at quiet. The err pair is treated in the same way. The alternative of putting the flag into EngineLog would move a setting that this class already owns, and would probably affect other users of that class.

Two inputs show the effect. Take SvrLog.out("Test> ", "step 1 done"). At present this always reaches EngineLog.out with exactly those two strings. With quiet at its default of false, the new condition holds and the same call goes through with the same strings. After setQuiet(true) the condition fails, the method returns normally, and EngineLog.out is not called at all.

The second is SvrLog.err("no such key") with no prefix of its own. At present it goes to EngineLog.err with the shared prefix and that text. With the mode off it takes one extra step through the two-argument err and arrives with the same prefix and text. With the mode on it stops in that second method. The prefix is still read at the moment of the call, so the prefix used for a message is chosen just as before.

Existing callers need no change. PropertyAdmin reports through out that a property file has been read, and TextAdmin and MsgProcessor report failures through err; all of them use the single-argument forms, whose signatures stay. Nobody can have quiet mode on today, so their messages keep reaching the engine log until some code asks for silence. From then on the mode applies to all of them at once, because the flag is static. That is worth knowing before switching it on, and the comment on setQuiet mentions it.

On threads, the flag is a plain static field, and I leave it that way. A change made in one thread may therefore be seen late by another, so a message or two could slip through or be dropped around the moment of switching. For a log setting I find that acceptable, and making the field volatile later would not affect any caller.

A test should pin down that isQuiet is false at the start and follows setQuiet in both directions. It should then check that all four forms of out and err leave the engine log untouched while the mode is on, and that messages appear again with the right prefix once it is off. It should also confirm that stdout and stderr still print in quiet mode. Because the state is static, each test has to reset it to false afterwards, or it will silence the tests that follow.

@@ -6,7 +6,8 @@
 public class SvrLog {
 
   /**
-   * no logging to the engine specific log file
+   * quiet mode: no logging to the engine specific log file;
+   * output to stdout and stderr is not affected
    */
   private static boolean quiet = false;
 
@@ -33,6 +34,34 @@
     // The new prefix is used by every later call that does not pass its own prefix.
     prefix = newPrefix;
     return prefix;
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * switch the quiet mode on or off; it is off by default.
+   * In quiet mode the messages given to out and err are not written to the
+   * engine log. They are dropped, not kept for later. Output to stdout and
+   * stderr is not affected.
+   * 
+   * @param newQuiet true to suppress logging to the engine log, 
+   *                 false to resume it
+   */
+  public static void setQuiet(boolean newQuiet) {
+    // The flag is static, so it applies to the log calls of every caller.
+    quiet = newQuiet;
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * tells whether the quiet mode is on; can be used to restore the mode 
+   * after a temporary change
+   * 
+   * @return true if out and err currently write nothing to the engine log
+   */
+  public static boolean isQuiet() {
+    return quiet;
   }
 
   //-----------------------------------------------------------------------
@@ -108,20 +137,24 @@
   /**
    * writes the given message to the engine log using the current prefix
    * 
-   * @param msg the message to log
+   * @param msg the message to log; dropped in quiet mode
    */
   public static void out(String msg) {
     // This goes to the engine log, unlike stdout and stderr, which write to the console streams.
-    EngineLog.out(prefix, msg);
+    // The quiet mode is checked in the called method.
+    out(prefix, msg);
   }
                                                                    
   //-----------------------------------------------------------------------
 
   /**
-   * very similar to static void out(String msg), but uses the given prefix
+   * very similar to static void out(String msg), but uses the given prefix;
+   * writes nothing in quiet mode
    */
   public static void out(String outPrefix, String msg) {
-    EngineLog.out(outPrefix, msg);
+    if (!quiet) {
+      EngineLog.out(outPrefix, msg);
+    }
   }
                                                                    
   //-----------------------------------------------------------------------
@@ -129,20 +162,24 @@
   /**
    * writes the given error message to the engine log using the current prefix
    * 
-   * @param msg the message to log
+   * @param msg the message to log; dropped in quiet mode
    */
   public static void err(String msg) {
     // The error channel of the engine log, with the current shared prefix.
-    EngineLog.err(prefix, msg);
+    // The quiet mode is checked in the called method.
+    err(prefix, msg);
   }
                                                                    
   //-----------------------------------------------------------------------
 
   /**
-   * very similar to static void err(String msg), but uses the given prefix
+   * very similar to static void err(String msg), but uses the given prefix;
+   * writes nothing in quiet mode
    */
   public static void err(String errPrefix, String msg) {
-    EngineLog.err(errPrefix, msg);
+    if (!quiet) {
+      EngineLog.err(errPrefix, msg);
+    }
   }
                                                                    
 }
